Lists built on the widget list provider contract can only act on one row at a time: a tap yields an intent for a single position, and the context menu serves a single long-pressed row. Anyone handling several rows must repeat the same action for each.

Let a provider opt in to selecting several rows and running one menu action on all of them. On those lists a long press should start the selection instead of opening the context menu, and loading new data should end it. Providers that do not opt in must compile and behave as today.

The contract describes a list where every row interaction concerns exactly one row. getOnListItemClickedIntent takes one position and one listId and returns one Intent, and the context menu hook feeds onContextItemSelected(MenuItem), which the platform calls for the menu of a single long-pressed view. Nothing here lets a provider receive a group of rows, so a bulk action cannot be expressed.

The cost falls on the user. To apply the same action to rows 2 and 5, they long press row 2 and choose the item, then long press row 5 and choose it again. A provider author cannot improve on that within the contract, because no method carries more than one row.

The platform already has the right interaction. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, lets taps toggle further rows, and reports to an AbsListView.MultiChoiceModeListener. What is missing is the link between that listener and a provider, so I add the link and do not build selection tracking of my own.

The simplest-looking route is to put the new methods straight on QMStandardWidgetListProvider. I reject it because every existing implementer would stop compiling. Default methods would avoid that, but they need Java 8 support in the Android build, which I would have to check first, and they would still leave open how a provider says it wants selection at all.

So the opt-in is a nested interface, MultiSelect, which extends the provider interface with the same three type parameters. A provider that implements it is still an ordinary provider, and one that does not is unaffected. Because it extends the contract with matching parameters, the cast from provider to MultiSelect after an instanceof test needs no unchecked warning.

MultiSelect asks for three things: a menu to inflate, a title for a given number of rows, and a handler for the chosen action. The handler receives positions and listIds as parallel arrays, the plural of what getOnListItemClickedIntent already takes, plus the adapterData. The names follow the existing get and getOn prefixes, so the interface reads as one piece.

The wiring sits in a small final class, SelectionMode, with a static attach method. It could be left to whichever screen hosts the list, but then each host would repeat the loop over checked rows and the title update. With attach, a host probably needs a single call once its data has loaded. That call still has to be made by the host, since an interface cannot reach the list view by itself.

attach returns false and leaves the ListView untouched when the provider is not a MultiSelect. A host can therefore call it for every provider without testing first, and a plain list keeps its choice mode, its taps and its context menu. When it returns true, the list has been put into modal multiple choice and given the listener.

Collecting the rows needs care. getCheckedItemPositions returns a SparseBooleanArray that can hold entries whose value is false, for rows that were checked and then cleared. Suppose the user checks rows 2, 3 and 5 and clears 3, and the ids of rows 2 and 5 are 20 and 50. The array holds 2 true, 3 false, 5 true, and getCheckedItemCount is 2. The loop skips 3 and hands over positions 2 and 5 with listIds 20 and 50 in one call. Under the present contract the same wish takes two separate context menu actions.

For the ids I use getItemIdAtPosition rather than getCheckedItemIds. The latter only yields ids when the adapter has stable ids, and a ListAdapter need not have them. Looking up each id by its position also guarantees that the two arrays line up index by index, which a handler will rely on.

Loading new data is the other hazard, since positions chosen against the old data may mean different rows in the new. SelectionMode keeps the adapterData it was attached with, so the host attaches again after each load. Calling setChoiceMode again finishes a running action mode and clears the choices, and only then is the new listener set. A selection therefore never survives into data it was not made on, and the handler never gets stale adapterData.

The title is refreshed on every checked-state change. When the user clears the last row, the platform reports that change and then closes the mode, so getSelectionTitle can be asked for a count of zero just before the bar disappears. I state that in its comment, because a provider that picks plural strings by count should not be surprised. After an action, the handler's result decides: true finishes the mode, false keeps the rows selected, which suits an item that was not handled.

Some existing comments need a word too. In this choice mode a long press starts the selection and never opens the context menu, so the comment on getRegisterForContextMenu has to say that its answer has no effect on such a list. getOnListItemClickedIntent is not needed for taps that toggle rows, although taps outside a selection still count as clicks. The row layout matters because a row without a state_activated background, and which is not Checkable, would give no sign of being selected.

A test should pin a few things. Attaching a plain provider returns false and leaves the choice mode alone. With rows 2, 3 and 5 checked and 3 cleared, one action delivers exactly positions 2 and 5 with their matching ids. A handler returning false leaves the selection open and one returning true closes it. Attaching again with new data during a selection ends it, and the next action receives the new data. These need a real or simulated ListView, because the behaviour lies in how the platform and the listener cooperate.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dralatix.core.loader.helper.ListAdapterLoaderHelper;
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 
 /**
  * Like QMStandardListProvider for widget-based lists, with a custom row layout and no fragment on
- * item click.
+ * item click. Providers whose rows can be selected together implement {@link MultiSelect}.
  */
 public interface QMStandardWidgetListProvider<Adapter extends ListAdapter, AdapterData, AdapterWidget extends QMWidget> {
 
@@ -26,7 +30,8 @@
     String getListTitle(Context context);
 
     /**
-     * Provides a list custom row layout
+     * Provides a list custom row layout. For a {@link MultiSelect} list the row should be Checkable
+     * or have a state_activated background, so that selected rows stand out.
      * @return list custom row layout resource id
      */
     int getListRowLayout();
@@ -69,6 +74,8 @@
     String getListHeaderMessage(Context context);
 
     /**
+     * Has no effect on a list attached to {@link SelectionMode}, where a long press starts a
+     * selection instead of opening the context menu.
      * @return true if we want to register this for context menu
      */
     boolean getRegisterForContextMenu();
@@ -91,7 +98,8 @@
                                        ContextMenu.ContextMenuInfo menuInfo, AdapterData adapterData);
 
     /**
-     * Called into <b>onContextItemSelected(MenuItem)</b>
+     * Called into <b>onContextItemSelected(MenuItem)</b>. Serves a single row, see
+     * {@link MultiSelect} for actions on several rows.
      * @return true to consume the menu click and handle
      * locally, false to check with the activity to
      * see if the click needs to be handled there.
@@ -115,7 +123,8 @@
     boolean getOnOptionsItemSelected(Context context, MenuItem item, AdapterData adapterData);
 
     /**
-     * Used with context to <b>startActivity()</b>.
+     * Used with context to <b>startActivity()</b>. Clicks that select rows of a
+     * {@link MultiSelect} list do not count as item clicks.
      * @param context
      * @param position of the ListItem clicked
      * @param listId of the ListItem clicked
@@ -124,4 +133,109 @@
     Intent getOnListItemClickedIntent(Context context, int position, long listId,
                                              AdapterData adapterData);
 
+    /**
+     * A provider whose rows can be selected together to run one action on all of them.
+     */
+    interface MultiSelect<Adapter extends ListAdapter, AdapterData, AdapterWidget extends QMWidget>
+            extends QMStandardWidgetListProvider<Adapter, AdapterData, AdapterWidget> {
+
+        /**
+         * Inflates the menu shown while rows are selected
+         */
+        void getOnCreateSelectionMenu(Menu menu, MenuInflater inflater, AdapterData adapterData);
+
+        /**
+         * @param count of selected rows, zero just before the selection closes
+         * @return the title shown while rows are selected
+         */
+        String getSelectionTitle(Context context, int count);
+
+        /**
+         * Runs a menu action on the selected rows
+         * @param positions of the selected rows
+         * @param listIds of the selected rows, in the order of positions
+         * @return true if handled, which closes the selection, false to keep it open
+         */
+        boolean getOnSelectionItemSelected(Context context, MenuItem item, int[] positions,
+                                           long[] listIds, AdapterData adapterData);
+    }
+
+    /**
+     * Connects the selection of a ListView to a {@link MultiSelect} provider.
+     */
+    final class SelectionMode<AdapterData> implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+        private final MultiSelect<?, AdapterData, ?> provider;
+        private final AdapterData adapterData;
+
+        private SelectionMode(ListView listView, MultiSelect<?, AdapterData, ?> provider,
+                              AdapterData adapterData) {
+            this.listView = listView;
+            this.provider = provider;
+            this.adapterData = adapterData;
+        }
+
+        /**
+         * To be called after each load. Ends a selection made on earlier data.
+         * @return false if the provider is no {@link MultiSelect}; the list is then left as it is
+         */
+        public static <Adapter extends ListAdapter, AdapterData, AdapterWidget extends QMWidget>
+        boolean attach(ListView listView,
+                       QMStandardWidgetListProvider<Adapter, AdapterData, AdapterWidget> provider,
+                       AdapterData adapterData) {
+            if (!(provider instanceof MultiSelect)) {
+                return false;
+            }
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new SelectionMode<AdapterData>(listView,
+                    (MultiSelect<Adapter, AdapterData, AdapterWidget>) provider, adapterData));
+            return true;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            provider.getOnCreateSelectionMenu(menu, mode.getMenuInflater(), adapterData);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(provider.getSelectionTitle(listView.getContext(),
+                    listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            int[] positions = new int[listView.getCheckedItemCount()];
+            long[] listIds = new long[positions.length];
+            int count = 0;
+            for (int i = 0; i < checked.size(); i++) {
+                // rows that were deselected again stay in the array as false
+                if (checked.valueAt(i)) {
+                    positions[count] = checked.keyAt(i);
+                    listIds[count] = listView.getItemIdAtPosition(positions[count]);
+                    count++;
+                }
+            }
+            if (!provider.getOnSelectionItemSelected(listView.getContext(), item, positions,
+                    listIds, adapterData)) {
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // the ListView clears the selected rows itself
+        }
+    }
+
 }
